The address picker always opens on the full province list, even when the person already has an address on file. Changing one city within the same province means finding the province again, tapping it, and scrolling the city list from the top.

Callers should be able to pass the address that is currently set. When that text begins with a province from the asset, the picker should open on that province's cities, scrolled to the current city. Tapping the title should still return to the provinces. Existing callers that pass no address must behave exactly as today.

Today `show(Activity, Handler)` parses the asset and builds the dialog. Before showing it, the method runs `showProvinces`, so every opening starts with `selected[0]` null and the title reading "选择省份". Nothing the caller passes can influence the starting level. The only input besides the activity is the handler that receives the result. From what I know of the program, `PersonActivity` calls `AddressDialog.show(PersonActivity.this, mHandler)`. That activity probably shows the chosen address somewhere, so it could hand it back when the picker is reopened.

The missing piece is a way to say "this is what is selected now". The picker's result format makes this straightforward to recover. A city tap stores `selected[0].optString("name") + names.get(position)` under "address", with no separator. So the text the caller holds is a province name followed directly by a city name. Reading it back means finding the province whose name is a prefix of the text and treating the remainder as the city.

I want an extra public overload, `show(Activity, Handler, String currentAddress)`. The two-argument form becomes a one-line delegate that passes null. The existing call keeps compiling and keeps getting the province list, because a null address never matches. I considered changing the two-argument signature directly, but that would break the current caller for no gain. A setter or builder would be out of character for a class that is nothing but a static entry point.

The prefix search needs some care. Several province names could match if one name happens to begin another. The first match in array order would then depend on the asset's ordering. So a small private `findProvince` keeps the longest matching name. It starts `bestLength` at 0 and only accepts `name.length() > bestLength`. As a side effect, a province whose "name" is missing is never accepted, because `optString` returns an empty string for it. Such a province would otherwise be a prefix of every address. A null address returns -1 straight away.

Opening on the city level has to do exactly what a province tap does. Otherwise the two paths would drift apart. At the moment that work lives inline in the item click listener: set the title, clear `names`, copy the "city" array, notify the adapter. I plan to lift it into a private static `showCities(JSONObject, TextView, List<String>, ArrayAdapter<String>)`. Both the listener and the new start-up path can then call it.

I could have made it another lambda next to `showProvinces`. But it needs the province as an argument. A `Runnable` cannot take one, and the functional interfaces in java.util.function are not safe to assume on every Android level this app may target. A plain static method that takes what it touches avoids both problems. The comment about a province with no "city" array moves into that method's javadoc, since the loop guard now lives there.

Inside the listener, the province branch still assigns `selected[0] = provinces.optJSONObject(position)` first. It then calls `showCities`, and keeps `list.setSelection(0)` so a freshly chosen province starts at the top. The city branch is untouched. The posted message, its what value of 100, the map key and the dismiss all stay as they are.

The start-up path works like this. If `findProvince` returns a negative index, `showProvinces.run()` runs as before. Otherwise `selected[0]` is set to that province and `showCities` fills the list. The remainder of the address after the province name is then looked up with `names.indexOf`. The list scrolls to that row, or to row 0 when the city is not found, through `Math.max(..., 0)`.

One edge case matters here. The matched province may have no "city" array at all, or an empty one. Opening on an empty list would contradict the comment that the dialog never opens empty, and would leave the user staring at a blank picker. In that case I fall back to `showProvinces.run()`, which also resets `selected[0]` to null. Calling `setSelection` before `dialog.show()` is fine. The ListView keeps it as a pending position until its first layout, and the adapter has already been notified.

Take one example. The caller passes "广东深圳", and the asset lists a province named 广东 whose cities include 深圳 at some index k. Under the present lines the dialog opens on the provinces with the title "选择省份", and the caller has no way to change that. Under the new lines `findProvince` returns the index of 广东. The title reads "广东 · 选择城市", the list holds 广东's cities, and row k is scrolled into view. Picking another city posts "广东" plus that city, exactly as a manual path through the province would. Tapping the title goes back to the provinces, because `selected[0]` is non-null and the title listener calls `showProvinces`.

A second example is an address that no province name starts, such as text typed by hand in another format, or an empty string. `findProvince` gives -1 for both. For the empty string no non-empty name can be a prefix of it. Behaviour is then identical to the two-argument call. If the province matches but the remainder is not a listed city, for example "广东" alone, then `indexOf("")` gives -1 and the list stays at the top of 广东's cities.

Several comments become false and need mending. The header comment says the list first shows province names. It should now say that a current address can make it open on the cities. The class javadoc should mention the optional address. The comment on `showProvinces` says it runs once before showing, which is only true when the current address does not open the city level. The comment on the start-up call should describe the new branch. `readAsset` and the window sizing need no change.

A test should pin down several cases. Null, empty and unmatched addresses open on the provinces. An address whose prefix matches two province names picks the longer one. A matched province with cities opens on its cities, scrolled to the remainder's index, or to 0 when the remainder is unknown. A matched province without cities falls back to the provinces. A province tap after the title-back still scrolls to 0. Finally, the posted "address" string stays the plain concatenation, so whatever the picker produces can be fed straight back in and reopens on the same province and city.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-level picker from a bundled JSON asset. The list first shows province names; a tap
- * switches it to that province's cities, and a city tap posts the joined names to the caller's
+ * Builds a two-level picker from a bundled JSON asset. The list first shows province names, or the
+ * cities of the province that starts the caller's current address when one is passed and matches;
+ * a province tap switches it to that province's cities, and a city tap posts the joined names to the caller's
  * Handler and closes the dialog. Both levels share one ArrayAdapter over one names list, and a
  * one-element array records which level is showing, so each switch rewrites names and then
  * notifies the adapter. If the asset cannot be read or parsed, the exception is printed and no
@@ -33,10 +34,20 @@
 
 /**
  * Province, then city picker over assets/address.json ([{"name":..,"city":[..]}, ..]). The choice is
- * sent to the handler as Message what 100 with a HashMap holding "address".
+ * sent to the handler as Message what 100 with a HashMap holding "address". The current address may
+ * be passed so the picker opens on its province's cities.
  */
 public class AddressDialog {
     public static void show(Activity activity, Handler handler) {
+        show(activity, handler, null);
+    }
+
+    /**
+     * Same as {@link #show(Activity, Handler)}, but when currentAddress starts with a province name
+     * from the asset, the dialog opens on that province's cities and scrolls to the city that makes
+     * up the rest of the text. Null, empty or unmatched text opens on the provinces as before.
+     */
+    public static void show(Activity activity, Handler handler, String currentAddress) {
         JSONArray provinces;
         try {
             // The whole file is parsed up front. On failure the method returns before any dialog
@@ -63,8 +74,8 @@
         list.setAdapter(adapter);
         // selected[0] is the chosen province, or null while provinces are listed.
         JSONObject[] selected = new JSONObject[1];
-        // Resets the level to provinces. It runs once before showing and again each time the title
-        // is tapped on the city level.
+        // Resets the level to provinces. It runs before showing unless the current address opens
+        // the city level, and again each time the title is tapped on the city level.
         Runnable showProvinces = () -> {
             selected[0] = null;
             title.setText("选择省份");
@@ -83,14 +94,7 @@
                 // On the province level, names mirrors the provinces array in order, so the tapped
                 // row index is also the province index.
                 selected[0] = provinces.optJSONObject(position);
-                title.setText(selected[0].optString("name") + " · 选择城市");
-                names.clear();
-                JSONArray cities = selected[0].optJSONArray("city");
-                // A province with no "city" array leaves the list empty instead of failing.
-                for (int i = 0; cities != null && i < cities.length(); i++) {
-                    names.add(cities.optString(i));
-                }
-                adapter.notifyDataSetChanged();
+                showCities(selected[0], title, names, adapter);
                 // Jumps back to the top so the city list does not keep the province list's scroll
                 // offset.
                 list.setSelection(0);
@@ -105,9 +109,59 @@
                 dialog.dismiss();
             }
         });
-        // Fills the list before show, so the dialog never opens empty.
-        showProvinces.run();
+        // Fills the list before show, so the dialog never opens empty. A current address that
+        // starts with a province name opens on that province's cities instead.
+        int start = findProvince(provinces, currentAddress);
+        if (start < 0) {
+            showProvinces.run();
+        } else {
+            selected[0] = provinces.optJSONObject(start);
+            showCities(selected[0], title, names, adapter);
+            if (names.isEmpty()) {
+                // A province without cities would open an empty list, so the provinces are shown.
+                showProvinces.run();
+            } else {
+                // The text after the province name is looked up as a city; an unknown city keeps
+                // the list at the top.
+                String city = currentAddress.substring(selected[0].optString("name").length());
+                list.setSelection(Math.max(names.indexOf(city), 0));
+            }
+        }
         dialog.show();
+    }
+
+    /**
+     * Switches the shared names list to the cities of the given province and updates the title. A
+     * province with no "city" array leaves the list empty instead of failing.
+     */
+    private static void showCities(JSONObject province, TextView title, List<String> names,
+                                   ArrayAdapter<String> adapter) {
+        title.setText(province.optString("name") + " · 选择城市");
+        names.clear();
+        JSONArray cities = province.optJSONArray("city");
+        for (int i = 0; cities != null && i < cities.length(); i++) {
+            names.add(cities.optString(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the province whose name starts the given address, or -1 when the
+     * address is null or no name matches. When several names match, the longest one wins, so a
+     * name that merely begins another never takes its place. Empty names never match.
+     */
+    private static int findProvince(JSONArray provinces, String address) {
+        if (address == null) return -1;
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < provinces.length(); i++) {
+            String name = provinces.optJSONObject(i).optString("name");
+            if (name.length() > bestLength && address.startsWith(name)) {
+                best = i;
+                bestLength = name.length();
+            }
+        }
+        return best;
     }
 
     /**
